The score row's painted selection falls out of step with what was asked for. A `selected_scores` attribute larger than `total_scores` makes inflation crash. A call to `ScoreView.selectScores` with a smaller value leaves the earlier, larger selection highlighted. Rebuilding the cells with `setTotalScores` wipes the highlight. The public `selectedScores` field keeps its inflated value after the user picks another score.

After the fix, the row should always show exactly the chosen number of cells, capped at the cell count. A rebuild should keep the selection, and `selectedScores` should track the current choice.

`setSelectedScores` is the only place that paints a selection, and it does very little. It rejects values of zero or less with a log line. Otherwise it walks from cell 0 to `selectNum - 1` and sets each background to `selectedColor`. It never looks at how many children the row has, and it never touches cells at or beyond `selectNum`. The comment above the loop already admits both limits.

The cell-count limit is a real crash path during inflation, not only a caller's mistake. `onFinishInflate` builds `totalScores` cells and then calls `setSelectedScores(this.selectedScores)`. Both values come straight from XML attributes, and nothing relates them to each other. With `total_scores` at 7 and `selected_scores` at 9, the loop reaches `getChildAt(7)`, which returns null. The cast and call then throw NullPointerException from inside `onFinishInflate`, so the layout containing the view fails to inflate.

The never-reset limit is hidden in normal use because the click listener resets the row itself. `ScoreItemClickListener` sets cells back to `unselectedColor` before it calls `ScoreView.selectScores(this.scoreView, this.index + 1)`. But `selectScores` is a public static entry point. Any other caller that selects 5 and then 2 is left with cells 0 to 4 still blue. The view's own entry point therefore depends on a caller cleaning up first, which is the wrong way round.

`setTotalScores` has the third problem. It calls `removeAllViews` and builds fresh cells, all with `unselectedColor`. Its comment says plainly that any current selection is lost. A row that is resized at runtime, for example from 5 to 10 points, silently shows no rating even though one was chosen. The `selectedScores` field doesn't help here, because `setSelectedScores` never writes it. It holds whatever the constructor read from XML, usually 0, and stays there for the life of the view.

All three come from one gap: the view has no notion of its current selection, and painting is not a complete function of that selection. I want `setSelectedScores` to be the single place that decides the colour of every cell. It should record the requested value in `selectedScores` and paint the whole row from it. Cells below the cap get `selectedColor` and every other cell gets `unselectedColor`. `setTotalScores` can then re-apply that recorded selection once the new cells exist.

For the cap, I compare `selectNum` with `getChildCount()` and paint at most that many cells. I log through `LogHelper.logWithValue` when the request is larger, matching the existing error path and its "ScoreView" tag. Throwing an IllegalArgumentException is also possible, but inflation is exactly where this is hit, and a crash there is what I am removing. Silently clamping would hide a misconfigured layout, so the log line is worth keeping.

I have to decide what to remember when the request exceeds the row: the request itself or the clamped count. I remember the request as given. A view built in code has no cells until someone calls `setTotalScores`. If `setSelectedScores` stored the clamped value, a selection made before the cells exist would be recorded as 0 and lost. Storing the request means the next rebuild with enough cells shows it in full. The cost is that `selectedScores` can be larger than the number of cells. The field comment needs to say so, and the clamp log repeats on each rebuild of a row that is still too short. That is acceptable noise for a configuration that is wrong anyway.

Values of zero or less stay logged and ignored, exactly as now, and they also leave the remembered selection untouched. That matters because `onFinishInflate` still calls `setSelectedScores(this.selectedScores)` with the default 0 on a fresh row, which must keep producing the same error log and nothing else. I also leave the `selectable` check around the painting loop as it is. The loop now runs over all `childCount` cells instead of stopping at `selectNum`, choosing the colour per index.

In `setTotalScores` the repaint goes after the loop, once every cell is added and has its listener. I guard it with `selectedScores > 0`. Without the guard, every rebuild of an unselected row would go through the error branch and log a spurious "setSelectedScores error". The rejected path for `totalNum <= 0` returns before `removeAllViews`, so it still leaves both the cells and their colours alone. The comment about the selection being lost becomes false and has to change.

`onFinishInflate` keeps both calls. With a positive `selected_scores`, `setTotalScores` now paints it and the following `setSelectedScores` paints the same thing again. That is redundant but cheap, and dropping the second call would change what gets logged for the common zero case. I only rewrite its comment so it explains the overlap instead of claiming that the second call is what paints.

Three worked cases cover it. With `total_scores` 7 and `selected_scores` 9, the present code throws at index 7 during inflation. The new code logs the clamp, paints all seven cells with `selectedColor`, and keeps `selectedScores` at 9. With seven cells, `selectScores(view, 5)` followed by `selectScores(view, 2)` currently leaves cells 0 to 4 selected. The new code leaves cells 0 and 1 selected and resets cells 2 to 6. With a selection of 3 on seven cells, `setTotalScores(5)` currently produces five unselected cells. The new code produces cells 0 to 2 selected and 3 and 4 unselected.

Callers notice two differences besides the missing crash. The public `selectedScores` field now follows clicks and programmatic selections instead of staying at its inflated value. A rebuilt row keeps its highlight. The click listener's own reset loop becomes redundant, but it still compiles and runs unchanged, and its result is identical. `OnScoreSelectedListener` notification is untouched because it lives in the listener.

Tests should check the cases above. Inflating with `selected_scores` above `total_scores` must succeed and show a full row. A smaller selection after a larger one must leave only the leading cells coloured. `setTotalScores` must repaint the remembered selection, both when the row grows and when it shrinks below it. Zero and negative selections must leave colours and `selectedScores` unchanged. A row built with 0 as its selection must show every cell unselected after a rebuild.

The class header also describes the lifecycle, so I add a sentence saying that rebuilding keeps the selection. The `selectedScores` field comment now describes it as the last requested selection rather than only a default.

@@ -2,7 +2,8 @@
  * Horizontal row of numbered TextView cells used as a rating bar. The constructor reads sizes,
  * colors and counts from the Questionsdk_ScoreView attributes. onFinishInflate then builds the
  * cells and paints the initial selection, and each cell's ScoreItemClickListener repaints the row
- * and passes the choice on. All sizes are raw pixels, and the width and height setters only affect
+ * and passes the choice on. The current selection is remembered, so setTotalScores paints it again
+ * on the cells it rebuilds. All sizes are raw pixels, and the width and height setters only affect
  * cells built by a later setTotalScores call.
  */
 package com.gardedex.sdk.view;
@@ -33,8 +34,10 @@
   public int textSize = 28;
   public int totalScores = 7;
   /**
-   * Defaults to 0, which setSelectedScores logs and ignores, so a fresh row starts with nothing
-   * highlighted.
+   * The selection last asked for, starting from the selected_scores attribute and updated by every
+   * accepted setSelectedScores call. Defaults to 0, which setSelectedScores logs and ignores, so a
+   * fresh row starts with nothing highlighted. It may be larger than the cell count; only the cells
+   * that exist are painted.
    */
   public int selectedScores = 0;
   public int selectedImageId;
@@ -104,8 +107,9 @@
 
   public final void onFinishInflate() {
     super.onFinishInflate();
-    // The cells are built here, after the constructor has read every attribute, and then the
-    // initial selection is painted.
+    // The cells are built here, after the constructor has read every attribute. setTotalScores
+    // already paints a positive initial selection; the call after it repeats that paint and still
+    // logs the error for a row that starts with nothing selected.
     setTotalScores(this.totalScores);
     setSelectedScores(this.selectedScores);
   }
@@ -144,7 +148,8 @@
       return;
     }
 
-    // Rebuilding drops the old cells and their listeners, so any current selection is lost.
+    // Rebuilding drops the old cells and their listeners; the remembered selection is painted on
+    // the new cells once they are all added.
     removeAllViews();
     for (int i = 0; i < totalNum; i++) {
       TextView textView = new TextView(getContext());
@@ -165,21 +170,40 @@
       textView.setOnClickListener(new ScoreItemClickListener(this, i));
     }
 
+    // The new cells all start unselected, so the remembered selection is painted again. A selection
+    // of 0 is skipped here, which keeps a blank row blank without logging an error on each rebuild.
+    if (selectedScores > 0) {
+      setSelectedScores(selectedScores);
+    }
   }
 
   private void setSelectedScores(int selectNum) {
-    // A zero or negative value is logged and ignored, so the current colors stay.
+    // A zero or negative value is logged and ignored, so the current colors and the remembered
+    // selection stay.
     if (selectNum <= 0) {
       LogHelper.logWithValue("setSelectedScores error, selectNum: ", selectNum, "ScoreView");
       return;
     }
 
-    // Paints only cells 0 to selectNum - 1 and never resets later cells. selectNum must not exceed
-    // the cell count, because getChildAt then returns null and the call throws
-    // NullPointerException.
+    // The request is remembered as given, so a later setTotalScores that builds enough cells
+    // paints all of it even if the row is too short right now.
+    selectedScores = selectNum;
+
+    // Only as many cells as exist can be painted. A larger value, for example a selected_scores
+    // attribute above total_scores, is logged and painted as a full row instead of failing.
+    int childCount = getChildCount();
+    int paintNum = selectNum;
+    if (paintNum > childCount) {
+      LogHelper.logWithValue("setSelectedScores clamped, selectNum: ", selectNum, "ScoreView");
+      paintNum = childCount;
+    }
+
+    // Cells 0 to paintNum - 1 take the selected color and every later cell is reset, so a smaller
+    // selection clears the cells that a previous larger one painted.
     if (selectable) {
-      for (int i = 0; i < selectNum; i++) {
-        ((TextView) getChildAt(i)).setBackgroundColor(selectedColor);
+      for (int i = 0; i < childCount; i++) {
+        int color = i < paintNum ? selectedColor : unselectedColor;
+        ((TextView) getChildAt(i)).setBackgroundColor(color);
       }
     }
 
